The gesture unlock screen never reports back to whoever opened it. Whether the pattern matched, the user backed out, a fresh login was forced or no pattern was stored, the screen just finishes, and a caller using startActivityForResult always gets a plain cancel with no data. A caller therefore cannot tell a successful unlock from a dismissal.

The screen should set a distinct result for each of these four outcomes. It should also pass along which tag it ran with and how many wrong draws were made. The back icon should report a cancel in the same way as the back key.

Today the activity ends in several places, and none of them calls setResult. A correct draw in onPatternDetected calls finish() after its tag-specific work. exitVerification calls finish(), and before that it exits the app when the tag is "verify_open". forceRelogin calls finish() before it clears the pattern and the saved account data. onResume calls finish() after opening screen 19 when no pattern is stored and failCount is below 5. The back icon's listener calls finish() directly for every tag except "verify_open". Because no result is ever set, the framework hands any caller the default cancel code with a null intent, whatever happened.

The real need is for a screen that opens this lock to guard something of its own. That screen wants to know whether to proceed. It cannot rely on side effects such as the need-lock flag, because "find" and "verify" leave that flag alone. The activity itself is the only place that knows which path ended it, so it should say so. The class is registered under index 20 in CommonHelper's activity list, probably for its startActivityAt. That path most likely uses a plain startActivity, and a result is simply ignored there. The change therefore costs those callers nothing.

I want one code per outcome. RESULT_OK fits a correct draw, and RESULT_CANCELED fits backing out. The two other outcomes get codes built on RESULT_FIRST_USER: one for the forced relogin and one for the case where no pattern is stored. Those constants come from the platform Activity class. ExActivity probably extends it, since the file already calls findViewById, getFragmentManager and finish unqualified, but that still has to be checked. I expose the two custom codes and the extra keys as public constants, so callers do not repeat magic numbers or strings.

The data intent carries two extras. One is the tag the screen ran with, so a caller that opens the lock for several reasons can tell the replies apart. The other is failCount at the moment of leaving. Both are already fields. A small private helper builds the intent and calls setResult, so every exit point attaches the same extras the same way.

The result has to be set before finish(). In forceRelogin the existing order calls finish() first and then clears the state. I put the result call ahead of finish() and leave the rest of that method in its present order. In the success branch the call goes right before finish(), after the tag-specific work, so nothing about that work changes. In exitVerification it goes at the top. The exitApp call for "verify_open" is unaffected. In onResume it goes after opening screen 19 and before finish().

The back icon needs its own decision. Its listener calls finish() directly for every tag except "verify_open", and sends only that tag to exitVerification. But exitVerification itself only calls exitApp for "verify_open" and otherwise just finishes. So sending every tag through it behaves the same as today for all tags, and it picks up the cancel result for free. The comment on that listener becomes false and needs rewording. The alternative is a second result call inside the listener, which would repeat logic and invite the two back paths to drift apart.

I considered reporting the relogin outcome from showReloginDialog instead. That dialog only offers the relogin; the user may still decline it. The forget link and the fifth failure both reach forceRelogin when the user confirms, so that is the single place where the outcome is actually decided. The same reasoning keeps me from reporting anything when failCount reaches zero remaining. At that point the screen stays open, the pattern is cleared and the dialog is up, and the outcome is still open.

Take a worked example: tag "verify" and a correct draw on the first try. Today the caller receives RESULT_CANCELED and a null intent. With the new lines it receives RESULT_OK, with the tag extra set to "verify" and the fail-count extra set to 0. A second example is tag "find", two wrong draws, then a correct one. Today that is again a bare cancel. Now it is RESULT_OK with the tag "find" and the count 2. In that case the screen still opens screen 19 before finishing, as now.

A third example is tag "find" with the back key pressed after one wrong draw. Today the result is a bare cancel. Now it is RESULT_CANCELED, with the tag "find" and the count 1. That lets a caller tell "backed out after trying" from "never tried". With "verify_open" the back key still quits the app through exitApp. The result set just before that is harmless, because the stack is most likely torn down anyway.

For edge cases, tag can be null. When extras exist but carry no "tag" entry, getString returns null. Putting a null string extra into an intent is allowed, and the caller then reads null, which is honest. The helper never dereferences tag, so it adds no new failure there. failCount is an int that only grows, so the count extra is always zero or more.

The onResume path deserves a note. It finishes only when no pattern exists and failCount is below 5. After five failures the pattern is cleared but the count is 5, so the screen stays, and no no-pattern result is sent in that state. That is correct: the user will either confirm the relogin, which reports the relogin code, or leave, which reports a cancel.

Other changes are small. I need one import, for android.content.Intent. The header comment at the top of the file gains a sentence describing the results, so it stays accurate. No existing string, toast, preference write or screen index changes. The "tag" extra key stays the same, so intents built elsewhere still work.

A test should pin each outcome down. It could drive the screen with a stored pattern and a correct draw and check RESULT_OK with the right tag and count. It should press back and check RESULT_CANCELED. It should click the back icon with a non-"verify_open" tag and check the same cancel. It should confirm the forget dialog and check the relogin code. Finally, it should start with no stored pattern and check the no-pattern code. The existing GestureTest already obtains the activity through screen.get(), so the finishing result can probably be read from the test framework's shadow of the activity.

@@ -5,9 +5,14 @@
  * draw counts toward five. On the fifth, a dialog offers a fresh login and the stored pattern is
  * cleared. With tag "verify_open", the back key and back icon exit the whole app, so the lock
  * cannot be skipped.
+ * Every way out sets an activity result for callers that started the screen for a result: OK on
+ * a correct draw, CANCELED on back, RESULT_RELOGIN when a fresh login is forced and
+ * RESULT_NO_PATTERN when no pattern is stored. The result data carries the tag and the number of
+ * wrong draws made so far.
  */
 package com.soldetix.grand.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +35,23 @@
 import java.util.List;
 
 public class GestureUnlockActivity extends ExActivity {
+    /**
+     * Result code sent when the user confirmed a fresh login, either from the forget link or
+     * after running out of attempts.
+     */
+    public static final int RESULT_RELOGIN = RESULT_FIRST_USER;
+    /**
+     * Result code sent when no pattern was stored and the screen went on to screen 19.
+     */
+    public static final int RESULT_NO_PATTERN = RESULT_FIRST_USER + 1;
+    /**
+     * Result extra holding the "tag" this screen was opened with; may be null.
+     */
+    public static final String EXTRA_UNLOCK_TAG = "unlock_tag";
+    /**
+     * Result extra holding the number of wrong draws made before the screen closed.
+     */
+    public static final String EXTRA_FAIL_COUNT = "fail_count";
     private LockPatternView lockView;
     private Animation shakeAnimation;
     private TextView tipText;
@@ -53,12 +75,8 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Outside the app-open check the icon just closes the screen.
-                if (!tag.equals("verify_open")) {
-                    finish();
-                } else {
-                    exitVerification();
-                }
+                // Same as the back key: outside the app-open check this just closes the screen.
+                exitVerification();
             }
         });
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.gesture3);
@@ -118,6 +136,7 @@
      */
     private void forceRelogin() {
         AppPrefs prefs = new AppPrefs(GestureUnlockActivity.this);
+        deliverResult(RESULT_RELOGIN);
         finish();
         clearLoginState();
         prefs.setNeedLock(false);
@@ -135,7 +154,19 @@
         lockIcon.startAnimation(scaleAnim);
     }
 
+    /**
+     * Sets the activity result, attaching the tag and the current count of wrong draws. Must run
+     * before finish() for the caller to receive it.
+     */
+    private void deliverResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UNLOCK_TAG, tag);
+        data.putExtra(EXTRA_FAIL_COUNT, failCount);
+        setResult(resultCode, data);
+    }
+
     private void exitVerification() {
+        deliverResult(RESULT_CANCELED);
         // Only the app-open check quits the app; every other tag just closes this screen.
         if ("verify_open".equals(tag)) {
             CommonHelper.INSTANCE.exitApp();
@@ -181,6 +212,7 @@
                     prefs.setNeedLock(false);
                 }
 
+                deliverResult(RESULT_OK);
                 finish();
 
                 return;
@@ -250,6 +282,7 @@
         // the screen stays until the user logs in again or leaves.
         if (!AppContext.getInstance().getWidget().hasLockPattern() && failCount < 5) {
             CommonHelper.INSTANCE.startActivityAt(19, null);
+            deliverResult(RESULT_NO_PATTERN);
             finish();
         }
     }
